The debug switch label table finds each view id by looking up the switch name as a string and force-unwrapping the result. One mistyped or missing name therefore compiles, then breaks the whole object at runtime. Make such mistakes fail at build time, with every label and the order unchanged.

Each entry in `namesByLayoutId` gets its key from `layoutIdsByName["..."]!!`. The string is only a detour to a view id that already exists as an `R.id` constant. It repeats every switch name and replaces a compiler-checked reference with one that can only fail at runtime. It also means that `layoutIdsByName` must be declared first, because object properties initialize top to bottom, and the KDoc has to warn about that.

I key the labels directly by the `R.id` constants. For `fl_global_logout`, the lookup returns `R.id.fl_global_logout`, since that is what the first map pairs with the name, and the label is "全局快速退登". With the new entry the key is the same constant and the label is the same text. If someone mistypes the name as `fl_global_logut`, the present lookup returns null, `!!` throws, and initialization of `DebugSwitches` fails on first use. Written as `R.id.fl_global_logut`, the same mistake does not compile.

I also consider one list of name, id and label records with both maps derived from it. That would remove the second listing of the ids as well, but it needs a new type and a rewrite of both tables. `DebugSwitchStore` looks ids up by name and `DebugSwitchPanel` looks labels up by id, so both maps have to stay anyway. Direct keys remove the fragile part and leave both property types alone.

One obligation remains: an id that is in `layoutIdsByName` but has no label still gives null when the panel asks for its text, which probably shows as an empty title. The comments should state that rule in place of the one about declaration order and `!!`, which no longer holds. A test should pin down that the keys of `namesByLayoutId` equal the values of `layoutIdsByName` in the same order, and that a sample id such as `R.id.api_mock_layout` still maps to "接口 Mock".

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed list of debug switches as two lookups: switch name to view id, and view id to
- * display label. The label map is built from the first one by name, so both must list the same
- * names. DebugSwitchPanel walks the first map in declaration order and reads the label for each id
+ * display label. Both list the same ids from R.id, and every id in the first needs a label in the
+ * second. DebugSwitchPanel walks the first map in declaration order and reads the label for each id
  * from the second. A generic child iterator for view groups sits alongside.
  */
 package app.debug
@@ -25,9 +25,7 @@
 
     /**
      * mapOf keeps insertion order, so this order is the order the rows appear in the panel, and
-     * each key becomes that row's tag. It must be declared before namesByLayoutId because object
-     * properties initialize top to bottom. A name looked up there that is missing here would make
-     * its !! throw and fail the object's whole initialization.
+     * each key becomes that row's tag. Every id listed here also needs a label in namesByLayoutId.
      */
     val layoutIdsByName: Map<String, Int> = mapOf(
         "fl_global_logout" to R.id.fl_global_logout,
@@ -63,34 +61,34 @@
 
     // Display label shown for each switch's view id
     val namesByLayoutId: Map<Int, String> = mapOf(
-        layoutIdsByName["fl_global_logout"]!! to "全局快速退登",
-        layoutIdsByName["turn_off_https_switch_layout"]!! to "去掉H5强转https",
-        layoutIdsByName["host_switch_layout"]!! to "米果域名切换到测试环境",
-        layoutIdsByName["comment_host_switch_layout"]!! to "消息评论切换到测试环境",
-        layoutIdsByName["h5_host_switch_layout"]!! to "米果 h5 切换到测试环境",
-        layoutIdsByName["card_id_show_switch_layout"]!! to "展示card id",
-        layoutIdsByName["bitmap_canary_switch_layout"]!! to "开启大图检测",
-        layoutIdsByName["club_video_upload_show_switch_layout"]!! to "俱乐部视频上传切换测试环境",
-        layoutIdsByName["ab_test_set_value"]!! to "ABTest值修改入口",
-        layoutIdsByName["btn_push_switch_layout"]!! to "push飞鸽测试环境",
-        layoutIdsByName["btn_parent_switch_layout"]!! to "是否跳过家长锁",
-        layoutIdsByName["fl_change_child"]!! to "换孩子",
-        layoutIdsByName["fl_open_fast_enter_door"]!! to "是否开启Debug工具快捷入口",
-        layoutIdsByName["btn_debug_switch_layout"]!! to "是否展示悬浮debug工具",
-        layoutIdsByName["btn_r_switch_layout"]!! to "显示r",
-        layoutIdsByName["btn_webview_switch_layout"]!! to "展示webView日志",
-        layoutIdsByName["btn_pingback_switch_layout"]!! to "展示pingback日志",
-        layoutIdsByName["btn_concurrent_switch_layout"]!! to "展示并发按钮",
-        layoutIdsByName["count_down_timer_layout"]!! to "家长锁倒计时加速",
-        layoutIdsByName["count_down_timer_2_layout"]!! to "播放器计时加速",
-        layoutIdsByName["debug_sp_text_layout"]!! to "SP数据mock入口",
-        layoutIdsByName["scan_enter_layout"]!! to "二维码扫描入口",
-        layoutIdsByName["jsbridge_test_layout"]!! to "JSBridge 测试入口",
-        layoutIdsByName["app_info"]!! to "app信息",
-        layoutIdsByName["app_info_img"]!! to "app信息二维码",
-        layoutIdsByName["turn_on_test_mode_layout"]!! to "打开接口 testMode 模式",
-        layoutIdsByName["splash_ad_debug_layout"]!! to "开屏广告视频素材调试",
-        layoutIdsByName["net_capture_record_layout"]!! to "网络请求记录",
-        layoutIdsByName["api_mock_layout"]!! to "接口 Mock"
+        R.id.fl_global_logout to "全局快速退登",
+        R.id.turn_off_https_switch_layout to "去掉H5强转https",
+        R.id.host_switch_layout to "米果域名切换到测试环境",
+        R.id.comment_host_switch_layout to "消息评论切换到测试环境",
+        R.id.h5_host_switch_layout to "米果 h5 切换到测试环境",
+        R.id.card_id_show_switch_layout to "展示card id",
+        R.id.bitmap_canary_switch_layout to "开启大图检测",
+        R.id.club_video_upload_show_switch_layout to "俱乐部视频上传切换测试环境",
+        R.id.ab_test_set_value to "ABTest值修改入口",
+        R.id.btn_push_switch_layout to "push飞鸽测试环境",
+        R.id.btn_parent_switch_layout to "是否跳过家长锁",
+        R.id.fl_change_child to "换孩子",
+        R.id.fl_open_fast_enter_door to "是否开启Debug工具快捷入口",
+        R.id.btn_debug_switch_layout to "是否展示悬浮debug工具",
+        R.id.btn_r_switch_layout to "显示r",
+        R.id.btn_webview_switch_layout to "展示webView日志",
+        R.id.btn_pingback_switch_layout to "展示pingback日志",
+        R.id.btn_concurrent_switch_layout to "展示并发按钮",
+        R.id.count_down_timer_layout to "家长锁倒计时加速",
+        R.id.count_down_timer_2_layout to "播放器计时加速",
+        R.id.debug_sp_text_layout to "SP数据mock入口",
+        R.id.scan_enter_layout to "二维码扫描入口",
+        R.id.jsbridge_test_layout to "JSBridge 测试入口",
+        R.id.app_info to "app信息",
+        R.id.app_info_img to "app信息二维码",
+        R.id.turn_on_test_mode_layout to "打开接口 testMode 模式",
+        R.id.splash_ad_debug_layout to "开屏广告视频素材调试",
+        R.id.net_capture_record_layout to "网络请求记录",
+        R.id.api_mock_layout to "接口 Mock"
     )
 }
